The resource list can show the wrong rows when list requests overlap or fail. A response is read against the page counter at the moment it arrives, not the page it asked for. So a pending load-more that finishes after a refresh has started can replace the whole list with a later page. A failed refresh rewinds the counter while older pages stay on screen, so the next load-more appends duplicates. A load-more after the book or type filter changed appends rows of the new query under rows of the old one. Paging should always continue the list actually on screen, and overtaken responses should be ignored.

Today loadResourceList reads the shared pageNum twice. It reads it once when it builds the ResourceListApi request, and again inside onSucceed and onFail when the response comes back. Those two reads can disagree. Between them the user can pull to refresh, and the '-refresh' or '-book' callback can set pageNum back to 1. onLoadMore can also bump it. The response is then judged by whatever pageNum holds at that moment. If it holds 1, onSucceed clears the adapter and calls setList with the response's rows, whichever page those rows came from.

Here is a concrete case. Pages 1 to 3 are on screen and pageNum is 3. The user pulls up, so onLoadMore makes pageNum 4 and a request for page 4 starts. While it is pending, another screen invokes the '-refresh' callback, which sets pageNum to 1 and calls loadResourceList straight away. If the page-4 response arrives first, onSucceed sees pageNum == 1 and replaces the list with page 4's rows alone. It then settles the footer with pageSize * 1 against the total. The page-1 response later puts things right only if it succeeds. If it fails, the list is left showing only page 4. The failure path has the same flaw. onFail decrements pageNum whenever it is above 1, even when the request that failed is no longer the current one, so a stale failure can step a fresh counter back.

A second problem needs no overlap at all. When a refresh fails while three pages are on screen, pageNum stays at 1, because onRefresh set it there and onFail only steps back above 1. The next load-more increments it to 2 and appends page 2 after page 3, which repeats ten rows. The mirror case happens when the very first load fails. The list is empty and pageNum is still 1, so a pull-up asks for page 2 and shows it as if page 1 were there.

The third problem is the filter. The '-resourceType' callback switches resourceType to the first pushed type but deliberately does not reload. Its comment says rows keep the old filter until the next refresh. A load-more in that state increments pageNum and requests the next page of the new type. That page is appended below rows of the old type. The same happens after the '-book' callback runs before the view exists, since it then changes bookId and periodId without refreshing.

The common cause is that nothing records which request produced the rows on screen. I want each request to fix its own page and query when it starts. I want the fragment to remember how many pages of which query the list actually holds, and to throw away any response that a newer request has overtaken. For this I add three private fields. listRequestSeq counts requests, and each call takes ++listRequestSeq as its token. loadedPageCount is the number of pages the adapter holds. loadedQueryKey is the book, period and type id those rows came from. A small helper, currentQueryKey, joins bookId, periodId and resourceType.getId() with a separator, so that two queries can be compared with equals. A null bookId simply becomes the text "null" in the key, which is still comparable, and the 'all' entry contributes its empty id.

In loadResourceList I capture requestPage, requestQueryKey and requestSeq before the call, and I send requestPage as the page number. Both callbacks first compare their token with listRequestSeq. A mismatch means a newer request is in flight or done. That newer request owns the list and the refresh layout, so a stale onSucceed returns without touching the adapter or the footer. A stale onFail returns without finishing any animation. The newer request's own callback already calls finishRefresh and one of the finishLoadMore variants on success, and both finish calls on failure, so no spinner is left running. onSucceed decides between replacing and appending with requestPage rather than pageNum, and the total check uses pageSize * requestPage. A page-1 response sets loadedPageCount to 1 and loadedQueryKey to the request's key, even when its payload is null, because the list really has been cleared. A later page raises loadedPageCount only when it brought a payload, since nothing is appended otherwise.

onLoadMore stops incrementing and instead computes the page. If loadedQueryKey is null or differs from currentQueryKey, the rows on screen, if any, belong to another list. Their next page would be meaningless, so pageNum becomes 1 and the response replaces the list. Otherwise pageNum becomes loadedPageCount + 1. This also covers the old step-back. A failed load-more leaves loadedPageCount where it was, so the next pull-up asks for the same page again, which is what the existing load-more-after-failure check relies on. Because of that, the decrement in onFail goes away, and pageNum simply holds the page the latest request asked for. The refresh paths still set it to 1 exactly as before.

Taking the examples again under the new lines. In the overlap case, the page-4 request carries token n and the '-refresh' request carries n+1. The page-4 response arrives, sees n != n+1 and is dropped, and the page-1 response alone decides the list. In the failed-refresh case, loadedPageCount stays 3 and loadedQueryKey is unchanged, so the next pull-up asks for page 4 and nothing is duplicated. After a failed first load, loadedQueryKey is still null, so a pull-up asks for page 1. After a type push without reload, the key no longer matches and the pull-up loads page 1 of the new type in place of the old rows. Before, it would have appended page 3 of the new type under two pages of 'all'.

I considered other approaches. One is cancelling the older request when a new one starts. The call is bound to an ApplicationLifecycle rather than to the fragment, so there is no handle in this code to cancel by. A cancelled call may also still come back through onFail, and then it would need the same staleness check anyway. Another is comparing the response's page with pageNum on arrival. That fails when a refresh re-requests page 1 while an older page-1 request is pending, because the two look identical. A third is disabling refresh or load-more while a request runs. That would not stop the '-refresh' callback, which calls loadResourceList directly and bypasses the layout, and it would make the screen less responsive. A token is the smallest thing that tells requests apart in every case.

The callbacks and the click listeners probably all run on the main thread, as the adapter and layout calls inside them already require. So a plain int counter is enough and needs no synchronisation. The adapter == null early return stays ahead of the staleness check. Before the view exists there is nothing to update, and loaded state is left unset, so the first real load-more falls back to page 1.

A few comments become false and need mending. The header describes load-more as incrementing pageNum. The pageNum field doc mentions the increment and the step-back. The '-resourceType' callback says rows keep the old filter until the next refresh, and now a load-more also reloads them. The onFail comment about stepping back is replaced, and the page-1 and total-check comments in onSucceed now speak of the requested page.

Nothing a caller uses changes shape. pageNum, pageSize, adapter, refreshLayout, typeTextView and recyclerView keep their names and types. loadResourceList keeps its signature, and the '-book', '-refresh', '-fileType' and '-resourceType' callbacks behave the same apart from the staleness rules. Request parameters and the server protocol are unchanged. Only the page number sent for a load-more can differ, and only in the broken cases above.

A test should pin down four things. First, start a load-more, then invoke '-refresh', and deliver the load-more response before the page-1 response. The list must show page 1, and if the refresh then fails, the previous rows must still be there. Second, after three loaded pages and a failed refresh, the next load-more must request page 4. Third, after a failed first load, a pull-up must request page 1. Fourth, after a '-resourceType' push, a pull-up must replace the rows with the first page of the new type instead of appending. The existing load-more-after-a-failed-try case should keep passing, now because loadedPageCount is left unchanged rather than because pageNum is decremented.

@@ -5,8 +5,9 @@
  * types, resource types, the chosen book or a refresh request. These callbacks write shared fields
  * such as bookId, periodId, resourceType and pageNum, which loadResourceList reads.
  * initFragmentChildView builds the views and wires the type dialog, the refresh layout and the
- * click listeners. Refresh resets pageNum to 1, and load-more increments it before
- * loadResourceList runs.
+ * click listeners. Refresh resets pageNum to 1, and load-more sets it to the page after those on
+ * screen before loadResourceList runs. A response overtaken by a newer request is dropped, so only
+ * the latest request decides the rows and the refresh-layout state.
  */
 package com.selvador.equilibrium.fragment;
 
@@ -74,11 +75,28 @@
     public RecyclerView recyclerView;
     public ResourcePoolAdapter adapter;
     /**
-     * One-based. It is reset to 1 by onRefresh and the '-book' and '-refresh' callbacks,
-     * incremented by onLoadMore, and stepped back after a failed load-more.
+     * One-based page that the next list request asks for. onRefresh and the '-book' and
+     * '-refresh' callbacks set it to 1. onLoadMore sets it to the page after those on screen, or
+     * to 1 when the rows on screen belong to another book, period or type.
      */
     public int pageNum = 1;//页码数 默认为1
     public int pageSize = 10;//每页显示条数 默认10条
+    /**
+     * Counts list requests. Each request keeps the value it started with, and a response whose
+     * value is no longer the latest is dropped, so an older refresh or load-more cannot overwrite
+     * the rows of a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of pages the list holds, counted from 1. It changes only when a response is applied,
+     * so a failed request leaves it matching the rows still on screen.
+     */
+    private int loadedPageCount;
+    /**
+     * Book, period and type id that the rows on screen were loaded with, as built by
+     * currentQueryKey. Null until a first page has been applied.
+     */
+    private String loadedQueryKey;
     /**
      * Its id is sent as the type filter of every list request. The empty id belongs to the 'all'
      * entry.
@@ -168,9 +186,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request, so loadResourceList asks for the next
-                // page. loadResourceList's onFail undoes it.
-                pageNum++;
+                // The next page is counted from the pages on screen, so a failed load-more asks
+                // for the same page again. If the book, period or type changed since those rows
+                // arrived, their next page would belong to another list, so the first page of the
+                // current list is loaded in their place.
+                if (loadedQueryKey == null || !loadedQueryKey.equals(currentQueryKey())) {
+                    pageNum = 1;
+                } else {
+                    pageNum = loadedPageCount + 1;
+                }
                 loadResourceList();
             }
 
@@ -358,7 +382,8 @@
                 resourceTypes = types;
                 if (resourceTypes != null && !resourceTypes.isEmpty()) {
                     // The first pushed type becomes the selection, but nothing reloads here, so
-                    // rows keep the old filter until the next refresh.
+                    // rows keep the old filter until the next refresh. A load-more in that state
+                    // starts the new filter from page 1 instead of appending to the old rows.
                     resourceType = resourceTypes.get(0);
                     // The label exists only once the view is built.
                     if (typeTextView != null) {
@@ -419,25 +444,32 @@
 
     /**
      * Requests page pageNum for the current book, period and type filter. The same method serves
-     * refresh and load-more, and pageNum tells them apart.
+     * refresh and load-more. The page, the query and a request token are fixed when the call
+     * starts, so later changes to pageNum or the filter do not change how its response is read.
      */
     public final void loadResourceList() {
         Log.e(FunctionManager.class.getSimpleName(),ResourcePoolFragment.class.getSimpleName()+" function:-------refresh  start request");
+        final int requestPage = pageNum;
+        final String requestQueryKey = currentQueryKey();
+        final int requestSeq = ++listRequestSeq;
         EasyHttp.get(new ApplicationLifecycle())
                 .api(new ResourceListApi()
                         .setBookId(bookId)
                         .setPeriodId(periodId)
                         .setResourceType(resourceType.getId())
-                        .setPageNum(pageNum)
+                        .setPageNum(requestPage)
                         .setPageSize(pageSize)
                 )
                 .request(new HttpCallback<HttpData<ResourceListApi.Bean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A newer request now owns the list and the refresh layout, and it
+                        // finishes their animations itself, so an overtaken failure stops here.
+                        // loadedPageCount is left as it was, so the next load-more asks for the
+                        // same page again.
+                        if (requestSeq != listRequestSeq) {
+                            return;
                         }
                         // Both finish calls run because this callback cannot tell whether a
                         // refresh or a load-more started it.
@@ -453,8 +485,14 @@
                         if (adapter == null) {
                             return;
                         }
+                        // A response that a newer request has overtaken is dropped whole, so it
+                        // can neither replace the newer rows nor settle the footer for them.
+                        if (requestSeq != listRequestSeq) {
+                            Log.e(FunctionManager.class.getSimpleName(),ResourcePoolFragment.class.getSimpleName()+" getData: dropped overtaken page " + requestPage);
+                            return;
+                        }
                         Log.e(FunctionManager.class.getSimpleName(),ResourcePoolFragment.class.getSimpleName()+" getData:------- ");
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // Clearing first means a null payload on page 1 leaves an empty list,
                             // which is why the empty-page layout is set each time.
                             adapter.setList(null);
@@ -462,19 +500,25 @@
                                 adapter.setList(data.getData().getList());
                             }
                             adapter.setEmptyView(R.layout.layout_empty_page);
+                            // The list was replaced even for a null payload, so it now belongs
+                            // to this request's query.
+                            loadedPageCount = 1;
+                            loadedQueryKey = requestQueryKey;
                             Log.e(FunctionManager.class.getSimpleName(),ResourcePoolFragment.class.getSimpleName()+" getData:pageNum == 1------- "+ Arrays.toString(adapter.getData().toArray()));
                         } else {
                             if (data.getData() != null) {
                                 adapter.addData(data.getData().getList());
+                                loadedPageCount = requestPage;
                             }
                         }
 
                         // A missing payload ends paging. Otherwise paging ends once pageSize *
-                        // pageNum reaches the parsed total: with pageSize 10, pageNum 3 and total
-                        // "25", 30 >= 25 stops load-more, while a total of "31" keeps it on.
+                        // requestPage reaches the parsed total: with pageSize 10, requestPage 3
+                        // and total "25", 30 >= 25 stops load-more, while a total of "31" keeps
+                        // it on.
                         if (data.getData() == null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if ((pageSize * pageNum) >= Integer.parseInt(data.getData().getTotal())) {
+                        } else if ((pageSize * requestPage) >= Integer.parseInt(data.getData().getTotal())) {
                             //所有数据全部加载完毕
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -487,6 +531,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins the current book, period and type filter into one key, so the query behind the rows
+     * on screen can be compared with the query the next request would send.
+     */
+    private String currentQueryKey() {
+        return bookId + "|" + periodId + "|" + resourceType.getId();
     }
 
     @Override
